Several definitions in the scenarios Koin module do nothing but pass an unqualified `get()` to every constructor argument. They repeat each scenario's constructor signature, so adding, removing or renaming a constructor parameter means editing this module too, even when nothing about the wiring is special. The repetition also hides the definitions that do need care, such as those with named qualifiers. Please cut this boilerplate so that only non-trivial wiring is written out by hand. Every scenario must stay resolvable by the same type, unqualified and without parameters, and each injection must still produce a new instance.

Six definitions here have the same shape: a `factory` lambda that calls one constructor and fills every argument with a bare `get()`. They are `GetUserResponseCountScenario`, `IncreaseUserResponseCountScenario`, `ClearAuthDataScenario`, `ResponseOpenScenario`, `GetUserResponseMotivationScenario` and `CheckAppUpdateWidgetShowScenario`. Together they contain 17 `get()` calls, and none of those calls carries a qualifier or a parameter. Koin picks each dependency purely from the type that the constructor expects.

The argument names therefore tell Koin nothing. They only restate the constructor's signature in a second place, and the two places have to change together. If someone renames `sessionCleaner` in `ClearAuthDataScenario`, this module stops compiling, although the wiring is exactly what it was. The cost to a reader is similar: a definition like `UpdatePushTokenScenario`, where the "API_V3" qualifier really matters, sits among blocks that are longer but say less.

Koin's constructor DSL fits this case directly. `factoryOf(::ClearAuthDataScenario)` registers a factory for the constructor's return type and resolves each constructor parameter with an unqualified `get()`. That is what the six lambdas do by hand. The function lives in `org.koin.core.module.dsl`, so it needs one import and no new dependency, provided that the project's Koin version is 3.2 or later. I cannot tell the version from this module, so it has to be checked in the build configuration first.

I considered dropping only the argument names and writing calls such as `ClearAuthDataScenario(get(), get(), get(), get())`. That is shorter, and `GetUserResponseMotivationScenario(get())` already looks like that. However, it still encodes the number of parameters, so every added or removed dependency would still touch this module. A helper of my own would need one overload per constructor arity, which is what the library already supplies. The constructor reference removes the duplication instead of compressing it.

Not every definition should move. `UpdatePushTokenScenario` takes its second argument from the "API_V3" binding, and a plain constructor reference would silently ask for the unqualified binding of that type instead. `BuildNumberProvider(androidContext())` goes through Koin's Android context accessor, and I see no gain in changing that. Both keep their lambdas. This gives the module a simple convention: a constructor reference means that everything is resolved by type, and a lambda means that something about the wiring deserves a look. I want that convention stated in the header comment, so that the next definition is written in the matching form.

Take resolving `ClearAuthDataScenario` as an example. Under the present lines, Koin runs the lambda, calls `get()` four times for `caches`, `sessionCleaner`, `userDataCleaner` and `userIdStore`, and returns a new object. With the constructor reference it makes the same four lookups by parameter type and again returns a new object. Two consecutive resolutions give two distinct instances in both forms, because `factoryOf` declares a factory and not a single.

For a second example, suppose that `CheckAppUpdateWidgetShowScenario` gains a sixth constructor dependency without a default value. Today the five-argument call no longer compiles until somebody adds another `get()` here. With the reference this module needs no change, and the new dependency is resolved like the other five. The price is that a missing binding for it shows up when the scenario is resolved. That is no real loss, because a hand-written `get()` would compile without the binding as well.

There are two edge cases in the constructors themselves. A constructor reference always covers the full parameter list, so a parameter with a default value that today's call leaves out would suddenly be requested from Koin. The present calls probably name every parameter, but I should confirm that for each of the six classes. Overloaded constructors would also make the reference ambiguous, although the compiler would report that at once.

Lookup order is the only other possible difference. The named arguments are evaluated in the order in which they are written, while the reference resolves them in the order of the constructor's declaration. If the two orders differ and several bindings are missing, a different one could be reported first. For a correctly configured graph the result is the same, and the definitions keep the same key, a scenario type with no qualifier. Injection sites therefore need no change.

A test should start Koin with this module and simple substitutes for the dependencies, then resolve each of the six scenarios by type. It should check that two resolutions of the same scenario return different instances, since that is the property that a mistaken `singleOf` would break. One more case should resolve `UpdatePushTokenScenario` with different objects bound with and without the "API_V3" qualifier, and confirm that the qualified one is used. That case guards the boundary between the two forms if someone later tries to convert the remaining lambdas.

@@ -4,6 +4,9 @@
  * Activity with a PermissionRequester or a Fragment, and pass them on through parametersOf to
  * dependencies that need a UI host. Callers must supply these parameters, in the declared order,
  * when they resolve such a scenario. Named qualifiers choose among several bindings of one type.
+ *
+ * A scenario whose dependencies are all unqualified bindings is declared with factoryOf. A lambda
+ * is kept for definitions that need a qualifier, a runtime parameter or other special wiring.
  */
 @file:JvmName("ScenariosModuleKt")
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -53,35 +57,12 @@
             abTestProvider = get()
         )
     }
-    factory {
-        GetUserResponseCountScenario(
-            getUserIdLiveDataUseCase = get(),
-            observeResponseCountUseCase = get()
-        )
-    }
-    factory {
-        IncreaseUserResponseCountScenario(
-            profileUseCase = get(),
-            responseCounter = get()
-        )
-    }
-    factory {
-        ClearAuthDataScenario(
-            caches = get(),
-            sessionCleaner = get(),
-            userDataCleaner = get(),
-            userIdStore = get()
-        )
-    }
-    factory {
-        ResponseOpenScenario(
-            sessionRepository = get(),
-            cvRepository = get(),
-            spammerChecker = get()
-        )
-    }
+    factoryOf(::GetUserResponseCountScenario)
+    factoryOf(::IncreaseUserResponseCountScenario)
+    factoryOf(::ClearAuthDataScenario)
+    factoryOf(::ResponseOpenScenario)
     // The CV and response screens' motivation after a response (their view models take it)
-    factory { GetUserResponseMotivationScenario(get()) }
+    factoryOf(::GetUserResponseMotivationScenario)
     // The second argument comes from the "API_V3" binding, the first from the unqualified binding
     // of its type.
     factory { UpdatePushTokenScenario(get(), get(named("API_V3"))) }
@@ -96,15 +77,7 @@
         )
     }
 
-    factory {
-        CheckAppUpdateWidgetShowScenario(
-            appUpdateRepository = get(),
-            timeProvider = get(),
-            configRepository = get(),
-            versionSource = get(),
-            buildNumberProvider = get()
-        )
-    }
+    factoryOf(::CheckAppUpdateWidgetShowScenario)
     // Built from the Android context registered with Koin through androidContext.
     factory { BuildNumberProvider(androidContext()) }
     // Both captcha sources are looked up by name; the SafetyNet one needs the fragment attached,
